The inner album screen takes native ads from a stream, so one screen can see several loads, some failing. Today any failed load, whether a non-success AdResult or an error, hides the whole ad container. That includes a banner an earlier load had already put on screen. A good ad vanishes because a later refresh failed, and the space stays empty until another success. A failed load should still end the loading shimmer. It should hide the container only when no banner is showing yet, and leave a banner that is already showing in place.

Right now accept has two ways to end without an ad. In mode 0 the AdResult may not be an AdLoadSuccess. In any other mode the argument is a Throwable. Both paths do the same three things. They set adContainer to GONE, call stopShimmer on loadingView, and set loadingView to GONE. The success path stops the shimmer, makes the container VISIBLE, inflates a NativeAdView, fills it, and swaps it in after removeAllViews. The comment there already expects several successful loads in a row. The screen subscribes this consumer to AdHelper.nativeAdEvents(), with one instance in mode 0 for results and one in mode 1 for errors. So this is an event stream, not a single callback, and a failure can follow a success.

That sequence is where the present code goes wrong. Say the first event is an AdLoadSuccess. adContainer becomes VISIBLE and holds one NativeAdView. Now a second event arrives that is not a success. The else branch sets adContainer to GONE, and the banner that was working a moment ago disappears. The error path does the same if the error consumer is called after a success. Nothing needs the old banner to go away. The failure only means there is nothing new to show.

What I want is this. A failure always ends the loading state, meaning the shimmer stops and loadingView goes GONE. The container is hidden only if it does not already hold a banner. If it does, the container keeps its visibility and its child, which the earlier success set to VISIBLE. The first-load case must not change: if the very first event is a failure, the container still ends up GONE.

To decide "already holds a banner" I need some state that both consumer instances can see. The obvious idea is a field on the consumer, set on success. That does not work here. The success and error paths are two separate InnerAlbumAdConsumer objects, and the mode-1 instance never sees the success. The activity is the shared state. I could add a flag to the activity, but that reaches outside this class for something the view tree already records. The container itself says whether a banner was placed, because the success path adds exactly one NativeAdView to it.

I could check just getChildCount() of adContainer, but that is fragile. I do not know for certain what the layout puts inside adContainer before the first ad. It is quite possible that a placeholder, perhaps even the shimmer, lives in there. If so, a child count above zero would keep the container visible on a first failure, which is a regression. Looking for a child that is an instance of NativeAdView avoids that. Only the banner the success path inflated counts. NativeAdView is already imported, and getChildCount and getChildAt are ViewGroup methods on a container that already takes removeAllViews and addView. So the check needs nothing new.

I will put the shared behaviour into one private method that both branches call. The two failure paths are meant to be identical, and the comments already say so. Writing the new condition twice invites them to drift. The helper checks for a banner, sets adContainer to GONE only when there is none, and then stops and hides the shimmer. That keeps the same order the lines use today. A second small private method does the child scan. Both are private, so the public mode, activity, constructor and accept stay as they are. The two construction calls in the activity keep compiling and behave the same on every first load.

Some comments become false and need mending. The class header says other modes only hide, and should now say that a failure never takes down a banner shown earlier. The comment before the success check says any non-success result ends with adContainer GONE. That now holds only when no banner is present. The comment in the default branch says its result matches the non-success branch, which stays true because both call the same helper. The "Old children go first" comment on the success path is still accurate, since removeAllViews still guarantees a single NativeAdView.

Here are two example sequences. In the first, a non-success result arrives first. Today adContainer ends GONE and loadingView ends GONE with the shimmer stopped. After the change the scan finds no NativeAdView, so the outcome is exactly the same. In the second, a success arrives, then an error. Today the error consumer leaves adContainer GONE and the banner hidden. After the change the scan finds the NativeAdView, so adContainer stays VISIBLE with its one child. loadingView is still told to stop and is set GONE, which is harmless because the success already did that.

On edge cases: a success after a kept banner still clears and replaces it, as before. Several failures in a row after a success keep the banner every time. A null activity in the error mode still fails with a NullPointerException, now inside the helper when it reads activity.adContainer, just as the old lines did. In mode 0, requireNonNull still throws before any view changes. The Throwable cast in the default branch stays, so a wrong argument type still throws ClassCastException.

A test should pin down four cases. First, a failure with an empty container leaves adContainer GONE. Second, a failure after a success leaves adContainer VISIBLE with one NativeAdView child. Third, a non-success AdResult and a Throwable give the same end state in both situations. Fourth, a container that holds only some other view before any ad still goes GONE on failure. Each case should also check that stopShimmer was called and that loadingView ends GONE.

@@ -3,7 +3,8 @@
  * accept receives. In mode 0 the argument is an AdResult. On success the loading shimmer stops, a
  * banner layout is inflated and filled with the ad's headline, body, call to action and icon, and
  * it replaces whatever the container held. In other modes the argument is a Throwable and only
- * hiding happens.
+ * hiding happens. A failed load never takes down a banner that an earlier success put on screen:
+ * the shimmer stops, but the adContainer and its banner stay as they are.
  */
 package app.listeners;
 
@@ -45,8 +46,8 @@
                 // NullPointerException here, when no activity was passed in, stops accept before
                 // any view is changed.
                 Objects.requireNonNull(activity);
-                // Any non-success result ends in the same state as the error path: adContainer
-                // GONE and the loading view hidden.
+                // Any non-success result ends in the same state as the error path: the loading
+                // view hidden, and adContainer GONE unless it already shows a banner.
                 if (adResult instanceof AdResult.AdLoadSuccess) {
                     activity.loadingView.stopShimmer();
                     activity.loadingView.setVisibility(View.GONE);
@@ -77,19 +78,42 @@
                     activity.adContainer.removeAllViews();
                     activity.adContainer.addView(nativeAdView);
                 } else {
-                    activity.adContainer.setVisibility(View.GONE);
-                    activity.loadingView.stopShimmer();
-                    activity.loadingView.setVisibility(View.GONE);
+                    hideLoading();
                 }
                 break;
             default:
                 // The Throwable is cast but not read; the result matches the non-success branch
                 // above.
                 Throwable error = (Throwable) obj;
-                activity.adContainer.setVisibility(View.GONE);
-                activity.loadingView.stopShimmer();
-                activity.loadingView.setVisibility(View.GONE);
+                hideLoading();
                 break;
         }
     }
+
+    /**
+     * Ends the loading state after a load that produced no ad. The shimmer always stops and
+     * disappears. adContainer is hidden only while it holds no banner, so a failure after an
+     * earlier success leaves the shown ad in place and visible.
+     */
+    private void hideLoading() {
+        if (!hasBanner()) {
+            activity.adContainer.setVisibility(View.GONE);
+        }
+        activity.loadingView.stopShimmer();
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether adContainer already holds a banner from an earlier successful load. Only
+     * NativeAdView children count, so placeholders that the layout may put in the container do
+     * not keep it on screen.
+     */
+    private boolean hasBanner() {
+        for (int i = 0; i < activity.adContainer.getChildCount(); i++) {
+            if (activity.adContainer.getChildAt(i) instanceof NativeAdView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
